A user profile without a birthday still gets an age. The missing value is stored as 0, and the age text is worked out from it as if the person were born at the start of 1970. A birthday that lies in the future is turned into an age just as blindly. The age text should be empty in both cases, so that a profile never shows an age nobody entered. Birthdays set just before 1970 must also not end up as the stored value that means "missing". Ordinary birthdays should keep the age and stored seconds they have today.

The birthday field is a primitive long holding seconds, so when the JSON carries no birthday key the field simply stays 0. getAgeStr does not look at that. It multiplies the field by 1000, hands the result to DateUtils.getAge and appends an empty string to whatever comes back. Its own comment admits that a missing birthday is passed on as 0. As a point in time 0 is a perfectly good date, the start of 1970 in UTC, so the helper has no means of knowing that nothing was entered and probably returns the age of somebody born then.

This matters because the text goes straight to the screen: UserDetailActivity puts getAgeStr into a tag in the profile header. A made-up age there looks exactly like a real one, and it even grows by one each year. An empty string is the honest answer, and it stays within the existing String return type, so the caller needs no new handling and setText accepts it. Whether the tag's background still looks right with no text in it is a layout matter that has to be checked.

The second bad input is a birthday later than now. Nothing on the present path stops it either: a stored 4102444800, the start of 2100, goes to DateUtils.getAge as 4102444800000. What that helper does with a future date I would have to check, but a negative number or a zero would both be wrong on a profile. The same rule helps if a value in milliseconds ever lands in this seconds field, since 1500000000000 read as seconds is also far ahead of any real clock.

I want the test for a usable birthday in one small private method next to the getters, which getAgeStr asks before it calculates anything. It says no for 0 and otherwise compares the stored seconds with the current time divided by 1000. Comparing in seconds rather than scaling the birthday first is deliberate: an absurdly large stored number could overflow when multiplied by 1000 and wrap round to something that looks like the past. Checking before the multiplication keeps such a number on the future side, where it belongs.

I considered checking DateUtils.getAge's result instead, for example by blanking out negative ages. That would do nothing for the missing birthday, whose result is a believable positive number, and it would rest on how a library helper treats odd dates. Changing the field to a boxed Long would separate missing from 0 more cleanly, but the field is public, and code that reads it as a plain long could then fail on null. Keeping 0 as the marker is the compatible choice.

Once 0 officially means missing, setBirthday needs a closer look. It divides by 1000, and Java's integer division rounds towards zero, so for dates before 1970 it rounds forward in time. Passing -500, half a second before the epoch, stores 0, and a birthday somebody really chose would now be read as absent. Passing -1500 stores -1, which is half a second later than the date given. Rounding down removes both oddities: -500 stores -1 and -1500 stores -2, while -2000 has no remainder and stays at -2.

For the rounding I take the quotient and subtract one when the remainder is negative. Math.floorDiv would express the same thing, but on Android it only exists from API level 24, and the app's minimum level would have to be checked first. Dates from 1970 onwards never have a negative remainder, so 1500000000999 still becomes 1500000000, as the comment on the setter already promises. The unit stored under the birthday key remains whole seconds.

One ambiguity stays on purpose. Milliseconds from 0 to 999 still store 0 and so count as no birthday. I could push a genuine epoch birthday to 1 to tell it apart, but MyInformationActivity reads getBirthday from the user and also builds a fresh UserBean, so it probably hands the same value back through setBirthday. For a user with no birthday that value is 0, and shifting it would turn a missing birthday into a real one on every save. Losing a single second of 1970 is the cheaper mistake.

I also leave the setter accepting future dates. Dropping them silently would hide a mistake from whoever calls it, and getBirthday callers would lose the value they just set. Only the age text has to refuse them. That check relies on the device clock, so a phone set years back may hide an age that is valid; with a clock that wrong, the calculated age could not be trusted either.

Tests should pin down that a fresh bean gives an empty age text, that a birthday a day ahead of now does too, and that one some decades back still gives what DateUtils.getAge returns for it. For the setter, -500, -1500, -2000, 0 and 1500000000999 should store -1, -2, -2, 0 and 1500000000. The comments on the class, the field and both methods have to state the new rules, since the present ones describe passing 0 along and plain integer division.

@@ -3,8 +3,9 @@
  * parsed by Gson, and lets code edit it through setters. Getters convert second-based times to
  * milliseconds, join address parts, and fill in a fallback name; string flags are compared to
  * fixed codes while the three account-verification flags are ints compared to 1. Each boolean
- * setter writes back the codes its matching getter reads, and setBirthday divides by 1000 so
- * getBirthday's scaling round-trips.
+ * setter writes back the codes its matching getter reads, and setBirthday rounds down to whole
+ * seconds so getBirthday's scaling round-trips to the second. A stored birthday of 0 means that
+ * none is known; getAgeStr gives an empty string for it, and for a birthday in the future.
  */
 package com.talterel.taolihong.bean;
 
@@ -47,6 +48,10 @@
     public String company;
     @SerializedName("desc")
     public String desc;
+    /**
+     * Seconds since the start of 1970, negative for earlier dates. A missing key leaves 0, which is
+     * read as no birthday rather than as a date.
+     */
     @SerializedName("birthday")
     public long birthday;
     @SerializedName("token")
@@ -107,10 +112,14 @@
     }
 
     /**
-     * Scales birthday to milliseconds before DateUtils.getAge; a missing birthday stays 0 and is
-     * passed as 0.
+     * Scales birthday to milliseconds before DateUtils.getAge. A missing birthday, stored as 0, and
+     * one in the future have no meaningful age, so both give an empty string and never reach
+     * DateUtils.
      */
     public String getAgeStr() {
+        if (!hasAge()) {
+            return "";
+        }
         return DateUtils.getAge(birthday * 1000) + "";
     }
 
@@ -234,6 +243,19 @@
     }
 
     /**
+     * True when birthday is set and not later than the device clock. The comparison is made in
+     * seconds, because scaling an absurdly large birthday to milliseconds could overflow and make
+     * it look like a past date.
+     */
+    private boolean hasAge() {
+        if (birthday == 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return birthday <= nowSeconds;
+    }
+
+    /**
      * Reads the int flag; only the value 1 counts, so 0, 2 or a missing key all give false.
      */
     public boolean isAlipayVerify() {
@@ -308,11 +330,19 @@
     }
 
     /**
-     * Takes milliseconds and stores seconds with integer division, so 1500000000999 becomes
-     * 1500000000 and getBirthday later returns 1500000000000, losing the sub-second part.
+     * Takes milliseconds and stores whole seconds, rounding down, so 1500000000999 becomes
+     * 1500000000 and getBirthday later returns 1500000000000, losing the sub-second part. Dates
+     * before 1970 round down too: -500 becomes -1, not the 0 that stands for no birthday. Only 0
+     * to 999 store 0, so the 0 that getBirthday returns for a missing birthday can be passed back
+     * in and still means missing.
      */
     public void setBirthday(long date) {
-        birthday = date / 1000;
+        long seconds = date / 1000;
+        // Division rounds towards zero, which would move a date before 1970 forward.
+        if (date % 1000 < 0) {
+            seconds--;
+        }
+        birthday = seconds;
     }
 
     public void setCity(String city) {
